The no-account payment accepts an order in two shapes: as separate arguments or as one JSON string. Only the argument shape is tested properly. Its empty user id, zero amount and reused order number are all pinned down. The JSON shape is tested only for an empty subject and for a back-key dismissal. A JSON order with a blank user id, a non-positive amount or a reused order number could slip through without any test failing. Both shapes should be held to the same checks, and the test helper that builds JSON orders should let a case change or drop any one field.

The tests reach the no-account service through two doors. The `pay` helper calls `tryPayNoAccount` with separate arguments and fixes everything except the user, order number, subject and amount. The other door takes a JSON string, which `params(String subject)` builds. That helper always writes user `u1`, a fresh `cp-` plus nanoTime order number, amount 600 and the notify URL. The only thing a caller can vary is the subject.

Because the helper is shaped this way, the JSON door is tested in exactly two situations. In `parametersAreCheckedBeforeTheOrder`, `params("")` gives an empty subject and is expected to fail with 103. In the cashier test, `params("钻石")` opens the cashier and is then dismissed with the back key. The argument door gets much more: an empty user id, a zero amount, an empty pay key, the -204 after `LGSDKCore.init(noConfig(), ...)`, and the refusal of a reused order number with 60002 and 订单号重复. The service probably parses the JSON into the same fields and runs one shared check. If it does not, none of these tests would notice a JSON order with an empty `cp_user_id` or a `total_amount` of 0 passing straight through.

The gap is in the helper, not in the test bodies. So the first step is to make `params` able to change or drop any single field of an otherwise well-formed order. I keep `params(String subject)` so the existing calls read as before, and have it delegate to a new two-argument form that takes a field name and a value.

The new form builds the same default order as today, with subject 钻石, then overrides the named field. A null value drops the field entirely. I use `remove` explicitly instead of relying on what `JSONObject.put` does with null, so a reader does not need to know that detail. For example, `params("cp_user_id", "")` gives `{"cp_user_id":"","order_no":"cp-…","subject":"钻石","total_amount":600,"notify_url":…}`. `params("cp_user_id", null)` gives the same order with no `cp_user_id` key at all. `params("subject", "")` still produces exactly what `params("")` produced before. The Javadoc is rewritten to say that the order number is fresh only when the overridden field is not `order_no`.

I considered another route: writing a separate JSON literal in each case, the way the 63001 card case writes its card JSON inline. That would repeat the notify URL and amount many times, and it would hide which single field each case is about. A field-override helper keeps every case to one line that names its field. It also lets the duplicate-order cases pass a chosen order number through the same builder.

With the helper in place, a new test checks the JSON door field by field against the messages the argument door already produces. An empty `cp_user_id` and a missing `cp_user_id` should both give 103 with "支付请求参数检查 cp_user_id 不能为空，请稍后重试。". A `total_amount` of 0, and also -600, should give 103 with "支付请求参数检查 支付金额必须大于 0，请稍后重试。". A missing `subject` should give the same message as the empty subject. I do not add a pay-key case for JSON, because the JSON order built here has no key field whose name appears in this file, and guessing one would be worse than leaving it out.

The amount bound deserves a sharper check in the argument door too. The message says the amount must be greater than 0, and the only case today is exactly 0. A negative value such as -600 also fails "greater than 0", so it should get the same 103 and the same text. Adding it catches a check that was accidentally written as "not equal to zero". The comment above these cases is updated to mention a zero or negative amount.

At the end of `parametersAreCheckedBeforeTheOrder`, once init has run with `noConfig()`, a well-formed argument order is expected to reach -204. I add the JSON counterpart with `params("钻石")` and the same `result.await(-204)`, and extend the comment to say "in either form". This shows the JSON door gets past the checks to the same point rather than stopping early for some JSON-specific reason.

The duplicate-order rule is the other half. Today, `orderNo` is used once through `pay`, where the cashier opens and the alipay answer is 6001, and a second `pay` with it gives 60002. I follow that with a JSON order that carries the same `orderNo` through `params("order_no", orderNo)`, and expect 60002 and 订单号重复 again. Order numbers are probably kept per merchant on the server, not per door, so a number taken through one door must be refused through the other.

The existing JSON order in the cashier test then gets a known number, `jsonOrderNo`, instead of an anonymous nanoTime one. After the back-key dismissal and its 104, that number is offered again, first as JSON and then through `pay`, and each time 60002 is expected. This rests on the order having been created when the cashier opened. The fragment receives an `order_no` for the cashier URL, and a cancelled argument order is already refused on reuse, so the dismissed JSON order should be treated the same way. Each new attempt is preceded by `spaceOutPayments()`, as every payment in this test already is, so no attempt is refused merely for coming too soon.

Some things do not change. The cancel answer "1---6001:用户中途取消", the cashier URL, the mixed-content setting and the `refer` argument are all still asserted exactly as today. No existing assertion is loosened, and `params(String)` keeps its old output for the subjects it is called with. The class comment at the top says the file exercises "the parameter checks". I extend it to say that both the checks and the refusal of a repeated order number cover the argument form and the JSON form, so it stays true of what the file now covers.

Some edge cases are left alone on purpose. A `total_amount` given as a string and a missing `total_amount` both depend on how the service probably parses numbers, and this file gives no message to expect for them. The same goes for an empty `order_no` in either door. Pinning down invented texts would make the tests assert guesses, so I keep to fields whose messages already appear in the argument cases.

To sum up what a failure should mean: if the JSON door stops checking a field, `jsonOrdersAreCheckedLikeArguments` fails on that field's line. If the duplicate check turns out to depend on which door the order first came through, one of the four 60002 assertions in the cashier test fails. If the amount check treats negatives as valid, the -600 case in either door fails with a code other than 103.

@@ -1,6 +1,7 @@
 /*
  * Exercises the payment path that needs no signed-in account: building the signed order, opening
- * the cashier page, the parameter checks, and the presenters for JSON and card payments. Outcomes
+ * the cashier page, the parameter checks and the refusal of a repeated order number (each in both
+ * the argument form and the JSON form of an order), and the presenters for JSON and card payments. Outcomes
  * arrive on the shared Result, whose await is given the expected code and returns the message. The
  * alipay.com answer comes from PayTask, which reports 6001 unless answerPaid(true) was called.
  */
@@ -42,12 +43,26 @@
     }
 
     /**
-     * Builds the JSON form of an order, and the fresh nanoTime order number keeps it from
-     * repeating an earlier one.
+     * Builds the JSON form of an order for the given subject; see params(String, Object).
      */
     private String params(String subject) throws Exception {
-        return new JSONObject().put("cp_user_id", "u1").put("order_no", "cp-" + System.nanoTime()).put("subject", subject)
-                .put("total_amount", 600).put("notify_url", "https://game.example/notify").toString();
+        return params("subject", subject);
+    }
+
+    /**
+     * Builds the JSON form of an order with user u1, subject 钻石, amount 600 and the notify URL,
+     * then sets one field to the given value, or drops it when the value is null. Unless that
+     * field is order_no, the fresh nanoTime order number keeps it from repeating an earlier one.
+     */
+    private String params(String field, Object value) throws Exception {
+        JSONObject order = new JSONObject().put("cp_user_id", "u1").put("order_no", "cp-" + System.nanoTime())
+                .put("subject", "钻石").put("total_amount", 600).put("notify_url", "https://game.example/notify");
+        if (value == null) {
+            order.remove(field);
+        } else {
+            order.put(field, value);
+        }
+        return order.toString();
     }
 
     @Test
@@ -86,28 +101,63 @@
         assertEquals("订单号重复", result.await(60002));
 
         spaceOutPayments();
-        NoAccountPayManager.getNoAccountPayService().tryPayNoAccount(params("钻石"), result);
+        // The JSON form is held to the same rule: the order number taken by the argument form is
+        // refused there too.
+        NoAccountPayManager.getNoAccountPayService().tryPayNoAccount(params("order_no", orderNo), result);
+        assertEquals("订单号重复", result.await(60002));
+
+        spaceOutPayments();
+        String jsonOrderNo = "cp-" + System.nanoTime();
+        NoAccountPayManager.getNoAccountPayService().tryPayNoAccount(params("order_no", jsonOrderNo), result);
         screen(PayFragment.class, true).getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         result.await(104);
+
+        // An order number first used through the JSON form is refused by both forms afterwards.
+        spaceOutPayments();
+        NoAccountPayManager.getNoAccountPayService().tryPayNoAccount(params("order_no", jsonOrderNo), result);
+        assertEquals("订单号重复", result.await(60002));
+        spaceOutPayments();
+        pay("u1", jsonOrderNo, "钻石", 600);
+        assertEquals("订单号重复", result.await(60002));
     }
 
     @Test
     public void parametersAreCheckedBeforeTheOrder() throws Exception {
-        // An empty user id, a zero amount, an empty sixth argument and an empty subject each fail
-        // with 103 and a message naming the field.
+        // An empty user id, a zero or negative amount, an empty sixth argument and an empty subject
+        // each fail with 103 and a message naming the field.
         pay("", "cp-1", "钻石", 600);
         assertEquals("支付请求参数检查 cp_user_id 不能为空，请稍后重试。", result.await(103));
         pay("u1", "cp-1", "钻石", 0);
+        assertEquals("支付请求参数检查 支付金额必须大于 0，请稍后重试。", result.await(103));
+        pay("u1", "cp-1", "钻石", -600);
         assertEquals("支付请求参数检查 支付金额必须大于 0，请稍后重试。", result.await(103));
         NoAccountPayManager.getNoAccountPayService().tryPayNoAccount("u1", "cp-1", "钻石", 600,
                 "https://game.example/notify", "", "钻石", 0, 0, "", result);
         assertEquals("支付请求参数检查 pay_key 不能为空，请稍后重试。", result.await(103));
         NoAccountPayManager.getNoAccountPayService().tryPayNoAccount(params(""), result);
         assertEquals("支付请求参数检查 subject 不能为空，请稍后重试。", result.await(103));
-        // Once init has run with noConfig(), a well-formed order gives -204 instead.
+        // Once init has run with noConfig(), a well-formed order gives -204 instead, in either form.
         LGSDKCore.init(noConfig(), new InitResult());
         pay("u1", "cp-1", "钻石", 600);
         result.await(-204);
+        NoAccountPayManager.getNoAccountPayService().tryPayNoAccount(params("钻石"), result);
+        result.await(-204);
+    }
+
+    @Test
+    public void jsonOrdersAreCheckedLikeArguments() throws Exception {
+        // Each field the argument form checks for emptiness or amount is checked in the JSON form
+        // too, with the same 103 and the same message, whether the field is empty or missing.
+        NoAccountPayManager.getNoAccountPayService().tryPayNoAccount(params("cp_user_id", ""), result);
+        assertEquals("支付请求参数检查 cp_user_id 不能为空，请稍后重试。", result.await(103));
+        NoAccountPayManager.getNoAccountPayService().tryPayNoAccount(params("cp_user_id", null), result);
+        assertEquals("支付请求参数检查 cp_user_id 不能为空，请稍后重试。", result.await(103));
+        NoAccountPayManager.getNoAccountPayService().tryPayNoAccount(params("total_amount", 0), result);
+        assertEquals("支付请求参数检查 支付金额必须大于 0，请稍后重试。", result.await(103));
+        NoAccountPayManager.getNoAccountPayService().tryPayNoAccount(params("total_amount", -600), result);
+        assertEquals("支付请求参数检查 支付金额必须大于 0，请稍后重试。", result.await(103));
+        NoAccountPayManager.getNoAccountPayService().tryPayNoAccount(params("subject", null), result);
+        assertEquals("支付请求参数检查 subject 不能为空，请稍后重试。", result.await(103));
     }
 
     @Test
